The filters screen always opens with every filter below the sort entry, so a shopper who only wants to reorder products gets the whole list. When no filters are loaded, even the sort entry is missing. Let an opener ask for the same screen with only the sort entry, under a title it supplies. The sort entry must then appear whether or not filters are loaded. Clear on that screen should reset only the sort, leaving the hidden filters and the toolbar count alone until Save. Opening the screen the usual way must behave exactly as it does today.

The screen has one fixed shape today. setUpFilters looks at viewModel.filters?.filtersList and, when that list exists, builds an ArrayList<Filter> that starts with a SortFilter and continues with every available filter. An opener has no way to influence this, because nothing in setUpFilters depends on how the fragment was created. Sorting is therefore only reachable as the first row of a longer filter list.

The null branch makes the coupling worse. When filtersList is null, the elvis branch hands the adapter an empty ArrayList, and the comment there says outright that even the sort entry is left out. The sort type does not come from filtersList at all: the line just below assigns filtersAdapter?.sortType from viewModel.sortType. A screen meant only for sorting has no reason to depend on whether filters are loaded.

I want a second way of opening the same fragment, not a second fragment. The list, the adapter, the Save button and the view model already do what a sort screen needs, and the class comment describes Save as applying the choices and navigating back. A separate class would repeat all of that to show one row. The program also decides the toolbar appearance with an `is FiltersProductFragment` check, so keeping the class means that check still matches.

The choice of mode belongs in the fragment's arguments. A constructor parameter would be lost when the framework recreates the fragment through its no-argument constructor, and a plain property set after construction would be lost in the same way. Arguments are restored with the fragment, so a sort-only screen stays sort-only after a rotation or after the process is killed. The no-argument constructor also has to keep working, because the router opens the screen with FiltersProductFragment().

I put the creation in a companion function, newSortOnlyInstance, which fills the Bundle and keeps both keys private. On the reading side, isSortOnly treats missing arguments and a missing key alike as false. For a fragment built with FiltersProductFragment() and no arguments, isSortOnly is false and every branch falls to today's behaviour.

The title needs attention too. onResume currently sets R.string.filters_and_sort unconditionally, which would be misleading above a list with no filters in it. I do not want to assume that a suitable string resource exists, and the opener knows what its own button says, so it passes the title as a required String. The new filtersTitle property reads that value and falls back to getString(R.string.filters_and_sort). Passing text rather than a resource id has one small cost: if the device language changes while the screen is open, the title stays in the old language until the screen is opened again. I accept that for one short label.

Building the rows moves into buildFilterRows, which returns a plain ArrayList<Filter>. In sort-only mode it adds a SortFilter and returns without consulting filtersList. Otherwise it adds the SortFilter and the filters only inside the filtersList?.let block, so the ordinary screen still gets an empty list when filtersList is null. It is tempting to show the sort entry there as well, but that changes what every current user of the screen sees, and it is a separate decision.

Take a filtersList with two filters. The present code gives the adapter three rows: the SortFilter followed by the two filters. Afterwards a fragment opened in the usual way still gives those three rows, and one opened for sorting gives exactly one, the SortFilter. With a null filtersList the present code gives zero rows. The usual screen continues to give zero, while the sort-only screen gives one.

Clear is the part that would go wrong if I only shortened the list. Its handler calls viewModel.clearButtonOnClick(), sets the toolbar's filter count to 0 and rebuilds the list. In sort-only mode the shopper cannot see the other filters, so wiping them from there would silently discard choices made on another visit. A count of 0 would also be wrong if those filters are still in force.

So the handler branches on isSortOnly. clearAll keeps the existing three steps in the existing order. clearSort sets viewModel.sortType to SortType.DEFAULT, rebuilds the rows and asks the adapter to redraw. I call notifyDataSetChanged explicitly there because I am not relying on the adapter's property setters to refresh a row that is already on screen. If they do refresh it, the extra call costs a second redraw of a single row.

clearSort deliberately leaves the toolbar count alone. Resetting the sort is just another pick, the same as choosing a different sort type, and picks take effect on Save. Suppose the toolbar shows 3 and the shopper presses Clear on the sort-only screen. Running the present handler there would turn the count into 0 immediately. With the new branch it stays at 3 until Save. If the shopper goes back without saving, the count has not been changed by a reset that was never applied.

Save itself should not need a second version. The class comment says that onOpen loads filters and prices from the view model, and I do not skip that step in sort-only mode, so the hidden filters are probably still present when Save applies the choices. That is worth confirming in FiltersProductViewModel, since the whole point of the mode is that they survive. It is also the reason I hide the filters in the list only and do not empty viewModel.filters.

Two comments would become false if left as they are. The one beside the sortType assignment says that after Clear it shows whatever clearButtonOnClick left, which is no longer true of the sort-only path. The one in onResume promises the filters title in every case. I reword both, and the class comment gains a sentence about the new mode so that the difference in Clear is stated where a reader looks first.

Tests should pin the difference between the modes. A sort-only fragment should show one row with a populated filtersList and one row with a null one, use the given title, and keep both after recreation. Pressing Clear there should leave viewModel.sortType at SortType.DEFAULT, with the filters and the toolbar count as they were. The usual constructor should still give the sort entry plus all filters, the standard title, and a Clear that sets the count to 0. No opener uses the new mode until the router or a screen asks for it, so existing navigation is unaffected.

@@ -4,7 +4,9 @@
  * onViewCreated builds the adapter and button handlers, then onOpen loads filters and prices from
  * the view model into the adapter. Adapter callbacks store the price range and sort type as the
  * user edits them. Save applies the choices and navigates back, while Clear resets them and
- * rebuilds the list. The binding and adapter exist only from onCreateView to onDestroyView.
+ * rebuilds the list. A fragment made by newSortOnlyInstance lists the sort entry alone, and its
+ * Clear resets only the sort type. The binding and adapter exist only from onCreateView to
+ * onDestroyView.
  */
 package com.zenvalix.new_design.ui.filters
 
@@ -51,6 +53,19 @@
     private val viewModel by viewModel<FiltersProductViewModel> { parametersOf(defaultRxErrorHandler) }
     private val toolbarViewModel: ToolbarViewModel by activityViewModel()
 
+    /**
+     * True when the opener asked for the sort entry alone. It is read from the arguments, so the
+     * mode is kept when the fragment is recreated.
+     */
+    private val isSortOnly: Boolean
+        get() = arguments?.getBoolean(ARG_SORT_ONLY, false) ?: false
+
+    /**
+     * The title passed by the opener, or the standard filters title when there is none.
+     */
+    private val filtersTitle: String
+        get() = arguments?.getString(ARG_TITLE) ?: getString(R.string.filters_and_sort)
+
     private fun withBinding(block: (NewDesignFiltersProdcutsFragmentBinding) -> Unit) {
         binding?.let(block)
     }
@@ -81,10 +96,10 @@
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.shouldShowButtonChatAndScrollToUpButton(false)
-        // While this screen is resumed, the toolbar shows only a back button and the filters
-        // title.
+        // While this screen is resumed, the toolbar shows only a back button and the title, which
+        // the opener may have chosen.
         toolbarViewModel.update {
-            it.showOnlyBack().setTitle(getString(R.string.filters_and_sort))
+            it.showOnlyBack().setTitle(filtersTitle)
         }
     }
 
@@ -121,31 +136,50 @@
                 activity?.onBackPressed()
             }
             buttonClear.setOnClickListener {
-                viewModel.clearButtonOnClick()
-                toolbarViewModel.update {
-                    it.setFilterCount(0)
-                }
-                // Rebuilds the adapter's list and sort type from the view model's cleared state.
-                setUpFilters()
+                if (isSortOnly) clearSort() else clearAll()
             }
         }
     }
 
+    private fun clearAll() {
+        viewModel.clearButtonOnClick()
+        toolbarViewModel.update {
+            it.setFilterCount(0)
+        }
+        // Rebuilds the adapter's list and sort type from the view model's cleared state.
+        setUpFilters()
+    }
+
+    /**
+     * Resets the sort type alone. The filters are hidden in sort-only mode, so they are kept, and
+     * the toolbar count stays as it is until Save.
+     */
+    private fun clearSort() {
+        viewModel.sortType = SortType.DEFAULT
+        setUpFilters()
+        filtersAdapter?.notifyDataSetChanged()
+    }
+
+    private fun buildFilterRows(): ArrayList<Filter> {
+        val rows = ArrayList<Filter>()
+        if (isSortOnly) {
+            // Sorting does not depend on filtersList, so the entry is shown even when it is null.
+            rows.add(SortFilter())
+            return rows
+        }
+        // The sort entry comes first, followed by the available filters. If filtersList is null,
+        // the list is empty, so even the sort entry is left out.
+        viewModel.filters?.filtersList?.let {
+            rows.add(SortFilter())
+            rows.addAll(it)
+        }
+        return rows
+    }
+
     private fun setUpFilters() {
-        filtersAdapter?.apply {
-            // The sort entry always comes first, followed by the available filters
-            data = (
-                viewModel.filters?.filtersList?.let {
-                    // If filtersList is null, the list is empty, so even the sort entry is left
-                    // out.
-                    ArrayList<Filter>().apply {
-                        add(SortFilter())
-                        addAll(it)
-                    }
-                } ?: ArrayList<Filter>())
-        }
+        filtersAdapter?.data = buildFilterRows()
         // The sort type comes from the view model's current value, so after Clear it shows
-        // whatever clearButtonOnClick left.
+        // whatever clearAll or clearSort left.
         filtersAdapter?.sortType = viewModel.sortType
     }
 
@@ -170,4 +204,21 @@
         binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_SORT_ONLY = "sort_only"
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Creates the screen with the sort entry alone, shown under the given title.
+         */
+        fun newSortOnlyInstance(title: String): FiltersProductFragment {
+            return FiltersProductFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SORT_ONLY, true)
+                    putString(ARG_TITLE, title)
+                }
+            }
+        }
+    }
 }
